A dispatcher can only take its executor from the provider that every dispatcher shares, so pointing one at a dedicated pool moves all the others too. Let a single dispatcher have a provider of its own, given when it is built or later, readable, and removable again. It is asked first, then the shared provider, then the executor given at construction. The check for whether a provider supplies an executor should count it as well. A provider cleared by another thread during a lookup must not make the lookup fail. Dispatchers without their own provider keep choosing as they do today.

The choice of executor in this class rests on two things: the static `provider` field and the `fallbackExecutor` each instance receives when it is built. `getExecutor` asks the static provider, and if none is set or it returns null, it returns the instance's own fallback. The only part that belongs to one dispatcher is therefore the last resort. The part that is asked first is common to all of them.

That is the gap. If an application wants one dispatcher's calls on a dedicated pool, the only means offered is the shared provider, and the class header says plainly that `setProvider` changes the choice for all instances at once. There is no way to say "this one, but not the others". The fallback given at construction does not help, because a shared provider that returns an executor always wins over it.

With values: take two dispatchers, the first built with pool F1 and the second with F2, and a shared provider that returns pool S. Under the present lines `getExecutor` returns S for both. If I want the first to use pool A, I have to make the shared provider return A, and then the second returns A as well. With a provider on the first instance that returns A, the first gives A and the second still gives S.

I add an instance field, `instanceProvider`, of the same `ExecutorProvider` type, and ask it before the static one. Reusing the type matters: a provider may decide on each call whether it has an executor to offer, and null already means "nothing from me". Storing a plain `ExecutorService` per instance would lose that and would give the class two different ideas of what an override is.

The other obvious route is to turn the static field into an instance field. I reject it because the field is public and the header says `RequestDispatcher` reads it to decide whether a request comes here at all. Making it non-static would break that reader and anyone else who sets it directly. Keeping the static field as it is, and layering the instance one in front, leaves existing users alone.

The order is instance provider, shared provider, construction executor, which runs from the most specific choice to the least. A null from the instance provider moves on to the shared one instead of jumping to the fallback. So if the first dispatcher's provider returns null while the shared one returns S, the answer is S; if the shared one is unset or also returns null, the answer is F1. An instance provider that has nothing to offer thus behaves as though it were not there.

An exception is a different matter from null. Today, anything thrown by the shared provider's `getExecutor` goes through the catch of `Throwable` and out through `sneakyThrow`. I keep the same rule for the instance provider: if it throws, the exception leaves the method and the shared provider is not asked. Swallowing it and moving on would hide a broken provider behind a pool the owner did not choose. The comment in that catch block speaks of one provider only, so I widen it to cover both.

The present lookup also has a small weakness that I settle on the way. Both `getExecutor` and `hasExecutorProvider` test `provider` for null and then read the field a second time to call it. The field is volatile and may be set from another thread, so if it is cleared between the two reads, the second read yields null and the call fails with a `NullPointerException`. Copying each field to a local before testing it closes that window, and a lookup that races with a clear finishes with whichever provider it saw.

Both methods need the same answer, so the two-step lookup goes into one private helper, `providedExecutor`, which returns null when neither provider gives anything. `getExecutor` adds the fallback to that, and `hasExecutorProvider` only compares it with null. If each method had its own copy, the two could drift apart, and a dispatcher might then claim to have no provided executor while running calls on one.

The helper declares `UnknownHostException` and `CertPathValidatorException`, which should be the checked exceptions that `hasExecutorProvider` itself lets through; the compiler settles that question. In `getExecutor` the call sits inside the block that already catches `Throwable`, so that override needs no new declaration.

`hasExecutorProvider` does change meaning for a dispatcher with its own provider. With no shared provider and an instance provider returning A, it now reports true, where a dispatcher that has only the shared route reports false. I think that is the right reading of the name, since `getExecutor` returns A in that state. Without an instance provider the condition comes down to what it is now: shared provider set, and its executor not null. `isAvailable` is still not consulted on either one.

There is one limit I want written down. Because `RequestDispatcher` decides on the static field, an instance provider by itself probably does not bring any requests to this class; it decides which pool they use once they arrive. Changing that routing is a separate decision in another class, so I state the limit in the header, where the order of the providers is explained. A reader who sets only an instance provider and sees no traffic then finds the reason there.

For the surface, I offer a second constructor that takes the provider, so that a dispatcher is complete before its first request, and a setter and getter for changing it later. Passing null to the setter takes the provider away. The single-argument constructor, which `RequestDispatcher` calls with its other dispatcher's pool, stays and passes null on. The new field is volatile for the same reason as the static one: it may be set on one thread and read on the threads that enqueue. The running list that `RequestDispatcher` adds calls to is not involved.

Tests should pin the order and the isolation. With two instances and a shared provider returning S, a provider returning A on the first must give A there and S on the second, and clearing it must bring the first back to S. A null-returning instance provider must give S, and then F1 once the shared provider is unset. An instance provider that throws must let its exception out without the shared one being asked. `hasExecutorProvider` belongs in each of these cases, and the static field has to be reset after every test, since it outlives the instances.

@@ -1,9 +1,12 @@
 /*
- * Runs calls on an executor supplied through the static provider field. It falls back to the
- * executor given at construction when no provider is set or the provider returns null. The
- * provider is shared by every instance, so setProvider changes the choice for all of them at once.
- * RequestDispatcher reads the same field to decide whether a request comes here at all. The
- * running and ready lists belong to each instance; the request cap is not stored, so
+ * Runs calls on an executor supplied by a provider. A provider set on the instance is asked first,
+ * then the one in the static provider field. The executor given at construction is used when
+ * neither is set or those that are set return null. The static provider is shared by every
+ * instance, so setProvider changes the choice for all of them at once, except where an instance
+ * provider gives an executor. RequestDispatcher reads only the static field to decide whether a
+ * request comes here at all, so an instance provider picks the executor but does not bring
+ * requests here. The running and ready lists belong to each instance; the request cap is not
+ * stored, so
  * setMaxRequests ignores its argument and getMaxRequests returns 0.
  */
 package com.bytedance.sdk.component.dispatch.executor;
@@ -38,19 +41,35 @@
 
 public class FallbackDispatcher extends Dispatcher {
 	/**
-	 * Volatile, so a provider set on one thread is seen by the threads that enqueue requests.
+	 * Shared by every instance, and asked only when an instance has no provider of its own or that
+	 * one gives no executor. Volatile, so a provider set on one thread is seen by the threads that
+	 * enqueue requests.
 	 */
 	public static volatile ExecutorProvider provider;
 	private List<Call> runningTasks = new CopyOnWriteArrayList();
 	private List<Call> readyTasks = new CopyOnWriteArrayList();
 	/**
-	 * RequestDispatcher passes the ExecutorDispatcher's pool here, so when the provider gives no
+	 * RequestDispatcher passes the ExecutorDispatcher's pool here, so when no provider gives an
 	 * executor both dispatchers run on the same threads.
 	 */
 	private ExecutorService fallbackExecutor;
+	/**
+	 * Asked before the static provider, for this instance only; null when the instance has none.
+	 * Volatile for the same reason as the static field.
+	 */
+	private volatile ExecutorProvider instanceProvider;
 
 	public FallbackDispatcher(ExecutorService executor) {
+		this(executor, null);
+	}
+
+	/**
+	 * Builds a dispatcher that has its own provider from the start. A null provider gives the same
+	 * dispatcher as the constructor that takes only the executor.
+	 */
+	public FallbackDispatcher(ExecutorService executor, ExecutorProvider instanceProvider) {
 		this.fallbackExecutor = executor;
+		this.instanceProvider = instanceProvider;
 	}
 
 	public static void setProvider(ExecutorProvider executorProvider) throws CertPathBuilderException {
@@ -65,17 +84,35 @@
 		}
 	}
 
-	// Uses the provider's executor when it has one, else the executor given at construction.
+	/**
+	 * Gives this dispatcher a provider of its own, asked before the one set with setProvider. Other
+	 * instances are not affected. Null takes it away again, which leaves the shared provider and
+	 * the executor given at construction.
+	 */
+	public void setInstanceProvider(ExecutorProvider executorProvider) {
+		this.instanceProvider = executorProvider;
+	}
+
+	/**
+	 * Returns the provider set on this instance, or null when it has none. The shared provider is
+	 * never returned here.
+	 */
+	public ExecutorProvider getInstanceProvider() {
+		return this.instanceProvider;
+	}
+
+	// Uses the executor a provider gives, the instance's own provider first, else the executor
+	// given at construction.
 	@Override
 	public ExecutorService getExecutor() {
 		try {
 			if (l1l1IllI11.I1lllI1llI(963)) {
 				throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
 			}
-			ExecutorService service = provider != null ? provider.getExecutor() : null;
+			ExecutorService service = providedExecutor();
 			return service != null ? service : this.fallbackExecutor;
 		} catch (Throwable thrown) {
-			// Checked exceptions from provider.getExecutor leave the method unchanged, even though
+			// Checked exceptions from either provider leave the method unchanged, even though
 			// this override declares none.
 			throw sneakyThrow(thrown);
 		}
@@ -85,9 +122,9 @@
 		if (l1l1I111I1.I1lllI1llI(StringDecoder.decode(new byte[]{}))) {
 			throw new SecurityException(StringDecoder.decode(new byte[]{}));
 		}
-		// Returns true only when a provider is set and its getExecutor gives a non-null executor;
-		// isAvailable is not consulted here.
-		if (provider != null && provider.getExecutor() != null) {
+		// Returns true only when the instance provider or the static one is set and its getExecutor
+		// gives a non-null executor; isAvailable is not consulted on either.
+		if (providedExecutor() != null) {
 			if (LogLevelChecks.logWarningGated(6458)) {
 				throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
 			}
@@ -137,6 +174,20 @@
 		return 0;
 	}
 
+	// Asks the instance provider first, and the static one only when that gives no executor. Each
+	// field is read once, so a provider cleared by another thread meanwhile does no harm.
+	private ExecutorService providedExecutor() throws UnknownHostException, CertPathValidatorException {
+		ExecutorProvider own = this.instanceProvider;
+		if (own != null) {
+			ExecutorService service = own.getExecutor();
+			if (service != null) {
+				return service;
+			}
+		}
+		ExecutorProvider shared = provider;
+		return shared != null ? shared.getExecutor() : null;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
